The micro course list always asks for 20 items, and nothing lets the screen that creates it ask for more or fewer. Whoever builds a tab should be able to choose the page size. The choice must survive the system recreating the fragment, just as the course type does. Tabs created today without a size must keep loading 20 items, and a size below one should be refused.

Today both the first load in setUpView and the pull-to-refresh listener call queryAllMicro(type, "1", "20"). The page size is a string literal written in two places. The only value a creator can pass is the type, through MicroCourseFragment(String type). That constructor writes the type into the arguments Bundle, and initView reads it back with getArguments().getString("type"). The reason is that the system recreates fragments through the empty constructor and then hands over the saved arguments. The activity that hosts the tabs builds three of them, for types "3", "2" and "1", all through the one-argument constructor, and none can pick a different size.

I want the size to follow the same route as the type. A new two-argument constructor stores it in the Bundle under "pageSize". initView reads it with getInt("pageSize", DEFAULT_PAGE_SIZE) into a pageSize field, and both queries pass String.valueOf(pageSize) in place of "20". A public setter might look simpler, but a value set that way would be lost on recreation unless it also wrote to the arguments. That brings the design back to the Bundle anyway. The one-argument constructor delegates with DEFAULT_PAGE_SIZE, which is 20, so existing callers compile unchanged and still get 20 items.

There are two edge cases. A fragment recreated from a Bundle that holds only "type" gets 20 from the getInt default, which keeps the documented empty-constructor path working with "pageSize" optional. A size of zero or less is a caller mistake. The server would probably answer with an empty or odd page, so the constructor throws IllegalArgumentException rather than letting it through silently. The success handler always replaces the list with setNewData, and every request still asks for page 1, so a larger page just means more rows in one response. The comment there stays true. The header comment says the fragment asks for "page 1 with 20 items", which would become wrong, so I reword it to say the size comes from the arguments and defaults to 20. I also note on the empty constructor that "pageSize" is optional.

Take MicroCourseFragment("2"). Today it calls queryAllMicro("2", "1", "20"). Afterwards it still calls queryAllMicro("2", "1", "20"), because the delegated size is 20. Take MicroCourseFragment("1", 50). It stores pageSize 50 in the arguments, and both the delayed first load and each refresh call queryAllMicro("1", "1", "50"). MicroCourseFragment("1", 0) throws before any Bundle is set.

A test should pin down four things. Recreation through the empty constructor with a Bundle holding type "1" and pageSize 50 must still request "50". A Bundle with only a type must request "20". The one-argument constructor must behave exactly as before. Non-positive sizes must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of micro course as a vertical list with pull-to-refresh. The type comes from the
- * arguments. The first load and each refresh both ask the presenter for page 1 with 20 items,
- * after a 1.5-second delay. A success replaces the whole list, a failure shows a toast, and either
+ * arguments. The first load and each refresh both ask the presenter for page 1, sized by the
+ * arguments as well (20 items unless the creator asked for another size), after a 1.5-second
+ * delay. A success replaces the whole list, a failure shows a toast, and either
  * one stops the spinner.
  */
 package com.melnoto.home.fragment;
@@ -38,18 +39,39 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
     private MicroCourseAdapter mAdapter;
+    /**
+     * Number of items requested when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per request passed to queryAllMicro; initView resets it from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Used when the system recreates the fragment; a fragment built this way needs a "type"
-     * argument before initView runs, since initView reads it from getArguments().
+     * argument before initView runs, since initView reads it from getArguments(). A "pageSize"
+     * argument is optional and defaults to 20.
      */
     public MicroCourseFragment() {
     }
 
     public MicroCourseFragment(String type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for pageSize items per request.
+     */
+    public MicroCourseFragment(String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.type = type;
+        this.pageSize = pageSize;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("pageSize", pageSize);
         setArguments(bundle);
     }
 
@@ -60,9 +82,10 @@
 
     @Override
     protected void initView(View view) {
-        // Reading from the arguments rather than keeping the constructor value covers recreation
+        // Reading from the arguments rather than keeping the constructor values covers recreation
         // through the empty constructor.
         type = getArguments().getString("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         mRvCourse.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MicroCourseAdapter(R.layout.item_course, null);
         mRvCourse.setAdapter(mAdapter);
@@ -76,13 +99,13 @@
         // the same delay.
         mSrl.setRefreshing(true);
         mSrl.postDelayed(() -> {
-            mPresenter.queryAllMicro(type, "1", "20");
+            mPresenter.queryAllMicro(type, "1", String.valueOf(pageSize));
         }, 1500);
 
         //当进行下拉刷新的时候
         mSrl.setOnRefreshListener(() -> {
             mSrl.postDelayed(() -> {
-                mPresenter.queryAllMicro(type, "1", "20");
+                mPresenter.queryAllMicro(type, "1", String.valueOf(pageSize));
             }, 1500);
         });
     }
